The shared test base can bring an activity up to the resumed state, but nothing more. Tests cannot rotate the player or browser and check that the current video, position and grid survive. They cannot leave an activity and check what it saves on the way out. Activities are never taken down when a test ends, so their pause, stop and destroy code never runs in any test.

Tests need a way to recreate an activity they started and a way to destroy one. Everything still alive at the end of a test should be shut down the way a real session ends.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, takes the activity with `get()`, idles the main looper and returns it. The controller is discarded right there. That controller is the only handle Robolectric offers for moving an activity through the rest of its lifecycle. Once it is gone, a test holds an activity frozen in the resumed state and can only inspect it or click on it.

For a video player this is a real gap. Surviving a rotation is the main lifecycle concern: which video is playing, where it stands, and what the browser grid shows. Leaving the player is where position and history bookkeeping most likely happen. With the controller thrown away, neither can be tested. Every activity a test starts also stays alive until the sandbox is discarded, so `onPause`, `onStop` and `onDestroy` never run at all. A crash in the release path would go unnoticed.

The fix is to keep the controllers that `start` creates. I keep them in a list on the base class, oldest first, and build three things on top of it.

First, a `recreate` helper takes an activity from `start`, runs the controller's `recreate()`, idles, and returns the new instance from `controller.get()`. Robolectric swaps the component inside the controller during recreation, so `get()` afterwards is the fresh activity. It is rebuilt from the same intent with its saved state restored, which is what a rotation does.

Second, a `destroy` helper pauses, stops and destroys an activity, drops its controller from the list, and idles.

Third, an `@After` method walks the list backwards and takes every remaining controller through pause, stop and destroy, then idles. Going backwards mirrors a back stack, where the newest activity goes first.

Both helpers find the controller by identity, comparing `controller.get() == activity`. After a recreation the old instance no longer matches anything. A test that keeps using a stale reference gets an `IllegalArgumentException` saying the activity was not brought up by `start()`, instead of silently driving a dead object. The same error covers activities built directly with `Robolectric.buildActivity`. That is an unusual but legitimate pattern: at least one player test builds a `MainActivity` this way without `start`. Those activities are simply not tracked, so they behave exactly as today.

`start`, `idle`, `titles`, `text` and `nextStarted` are static, and subclasses call `start` and `idle` unqualified. So I keep `start` static and make the list static too. Turning the helpers into instance methods would be tidier, but it risks breaking any subclass that calls them from a static context, and it buys nothing. Because the list is static, it must be emptied after every test. Robolectric may reuse a sandbox class loader across tests in the same class, and controllers from one test must not leak into the next. The teardown clears the list in a `finally`, so one activity throwing while it shuts down still leaves the next test with a clean list. The throw itself still fails the test, which is what I want.

I do not track a paused or stopped state. Every controller in the list is always resumed: `setup()` leaves it resumed, `recreate()` ends resumed, and `destroy` removes its entry. So the teardown's pause, stop, destroy chain never repeats a lifecycle step. If background and foreground helpers are wanted later, they would need that extra state. For now the two helpers cover rotation and leaving, which are the gaps that matter most.

There is one consequence for existing tests. Every activity they start now runs its shutdown code at the end of the test. Take a test that calls `start(MainActivity.class, play("/sdcard/Movies/cat.mp4"))` and asserts on the labels. Today the player is left resumed and nothing else happens. Afterwards the teardown pauses, stops and destroys it and idles the looper once more. The test's assertions are unchanged and still see the same values. If that shutdown path throws, for example by releasing a player that was never prepared or by writing history through a `DatabaseHelper` in an unexpected state, the test now fails where it passed. That is a real bug being surfaced, not a loosened check. It still has to be checked against the activities' own `onPause` and `onDestroy`. The `@Before` reset of `DatabaseHelper.instance` stays as it is. It runs before each test, so history written during a teardown cannot leak into the next test's fresh singleton.

A second example shows the gain. Say a test starts the player on cat.mp4 and then calls `recreate(player)`. Today that is impossible without reaching into Robolectric directly, and even then `start` has already thrown the controller away. With the change, it returns a new `MainActivity` whose intent still carries the `currentvideoplaying` extra. A test can assert that `text(rotated, R.id.labeltimer)` matches the value before the rotation. Calling `destroy(player)` runs the exit path once, and `nextStarted` or the history database can then be inspected.

The class comment promises a clean slate before each test, so I extend it to say that activities from `start` are also taken down after each test. New tests should cover three things. A recreated activity keeps the video it was opened on. A destroyed player leaves its entry in history. Passing a pre-rotation reference to `recreate` or `destroy` raises the `IllegalArgumentException`.

@@ -17,22 +17,30 @@
 import com.valnetra.videoplayer.utils.Video;
 import com.valnetra.videoplayer.utils.VideoQuery;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the tests: the MediaStore stand-in registered, the permission to read it granted, and no
- * history database left over from an earlier test.
+ * history database left over from an earlier test. Every activity that start() brings up is taken
+ * down again after the test, so what it does on pause, stop and destroy runs under test as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The activities start() brought up that are still alive, oldest first. */
+    private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+
     protected Application app;
 
     @Before
@@ -43,6 +51,18 @@
         Field instance = DatabaseHelper.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    @After
+    public void tearDownActivities() {
+        try {
+            for (int i = running.size() - 1; i >= 0; i--) {
+                running.get(i).pause().stop().destroy();
+            }
+            idle();
+        } finally {
+            running.clear();
+        }
     }
 
     protected Uri insertVideo(String path, long durationMs, String resolution) {
@@ -57,9 +77,36 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        running.add(controller);
         idle();
-        return activity;
+        return controller.get();
+    }
+
+    /** Recreates an activity from start(), as a rotation would, and returns the new instance. */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** Takes an activity from start() through pause, stop and destroy, as leaving it would. */
+    protected static void destroy(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        controller.pause().stop().destroy();
+        running.remove(controller);
+        idle();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : running) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new IllegalArgumentException(activity + " was not brought up by start()");
     }
 
     protected static void idle() {
